A start-up step that fails can leave the client reporting that start-up is still running, so a later init is refused with WeFiInitInProgressException although nothing is pending. This happens when the bind request cannot be queued, when binding throws, or when the init call to the service throws. A connection that arrives quickly can also be overwritten with an in-progress bind state.

After any of these failures a new init should be possible. The observer should get the usual BINDING_FAILED reply for every failed bind, and the init state should no longer read as in progress afterwards.

Start-up moves through two values, m_bindState and m_initState, and the client uses them to decide whether a new init is allowed. The comment on init says a second call before the service connects throws WeFiInitInProgressException, and that once bound, a call throws while init is in progress. That is sound as long as every in-progress value is eventually replaced by an outcome. Several failure paths never replace it, and then the guard refuses retries for an attempt that is already dead.

The first gap is in init itself. It sets the bind state to BIND_REQUEST_IN_CLIENT_QUEUE and then hands a BindWeFiServiceCallable to the executor. If that hand-over throws, the catch block only logs. The state keeps saying a request is queued when none is, and the observer hears nothing.

The second gap is in bindWeFiService. It handles bindService returning true or false, but not bindService throwing, which the platform does when the caller may not bind to the service. The exception leaves the method before either setBindState call, so the state is still BIND_REQUEST_IN_CLIENT_QUEUE. Only the refused branch tells the observer anything.

The third gap is in callWeFiInit. It sets INIT_IN_PROGRESS_ON_SERVICE and then calls wefiInit on the proxy. A RemoteException or a runtime exception from that call passes straight through and the state stays where it is. The comment above that line says what follows: init on the bound path throws WeFiInitInProgressException. A disconnect probably clears this when the service process dies, but a call that fails while the binding survives has no such rescue.

There is also an ordering problem in bindWeFiService. It writes BIND_IN_PROGRESS after bindService has returned, while it runs on the executor thread and onServiceConnected is delivered on another one. If the connection arrives in between, BINDING_SUCCESSFULL is written first and then overwritten with BIND_IN_PROGRESS. I want the in-progress value written before the platform is asked, and no further write once the bind is accepted. Then onServiceConnected always has the last word on a successful bind.

For the failed bind I want one private helper, bindFailed, used both by init and by bindWeFiService. It sets BINDING_FAILED and puts the init state back to NOT_INITIALIZED through the existing three-argument setBindAndInit, then sends the same onInitReply with the same "fail to bind service" text as now. Setting the states before notifying matters, because an observer may well call init again from inside the reply. Repeating those two statements at each place would be shorter today, but the two paths could drift apart again.

Resetting the init state goes slightly beyond what unblocks a retry. Today the refused branch writes only the bind state, so an INIT_IN_PROGRESS_ON_CLIENT left by init survives the failure. Request callables in this program read getInitState as their current progress, so the stale value does reach other code. NOT_INITIALIZED fits better than INIT_ERROR here, since the init step was never reached.

To catch everything that can go wrong on the bind side, I split the lookup of the service name, the building of the intent and the bindService call into requestBind, which returns whether the platform accepted. Wrapping only bindService in a try would leave a failure in the name lookup just as stuck. The statements that build the intent stay exactly as they are. bindWeFiService returns BIND_IN_PROGRESS or BINDING_FAILED explicitly instead of rereading m_bindState, because with the new order the field may already hold BINDING_SUCCESSFULL, and the callable that asks for the bind probably expects one of the two values it normally gets.

For callWeFiInit I use a flag and a finally block, so whatever is thrown still reaches the caller unchanged and no new exception type appears. The state becomes INIT_ERROR, and the bind state is left alone because the binding may be perfectly good; the next init then repeats only the init step. The write happens only if the state is still INIT_IN_PROGRESS_ON_SERVICE. Otherwise a reply or a reset that lands during the call would be replaced by an error that is no longer accurate.

Take a first init where bindService throws a SecurityException. Under the present lines the bind state ends as BIND_REQUEST_IN_CLIENT_QUEUE, the init state as INIT_IN_PROGRESS_ON_CLIENT, there is no reply, and the second init throws. Under the new lines the bind state goes to BIND_IN_PROGRESS and then BINDING_FAILED, the init state ends as NOT_INITIALIZED, the observer gets BINDING_FAILED with a null state, and a second init may bind again. Now take a bound client whose wefiInit throws a RemoteException: today the state ends as INIT_IN_PROGRESS_ON_SERVICE, afterwards as INIT_ERROR, and the exception is the same in both cases.

These values are written and read on different threads, since the bind runs in the executor and an application calls init from a thread of its own. A failure recorded on one has to be seen on the other, so I make both fields volatile. That does not make init atomic, and I do not try to; two truly simultaneous init calls are a separate question. The field comments also need correcting, because BIND_IN_PROGRESS no longer waits for bindService to accept.

Tests should pin down four things. A context whose bindService throws and one that returns false must both give exactly one BINDING_FAILED reply, and a second init must be accepted. A context that calls onServiceConnected before bindService returns must leave the bind state successful. A proxy that throws from wefiInit must leave INIT_ERROR and still pass the exception on. One visible difference deserves a check too: if queueing the bind fails, the reply now arrives on the thread that called init, before init returns.

@@ -106,17 +106,18 @@
     private ServiceConnection m_Connection = null;
 
 	/**
-	 * Bind progress: BIND_REQUEST_IN_CLIENT_QUEUE while queued, BIND_IN_PROGRESS after bindService
-	 * accepts, then BINDING_SUCCESSFULL from onServiceConnected or BINDING_FAILED; init picks its
-	 * branch from this value.
-	 */
-	private WeANDSFResults m_bindState=WeANDSFResults.NOT_INITIALIZED;
+	 * Bind progress: BIND_REQUEST_IN_CLIENT_QUEUE while queued, BIND_IN_PROGRESS from just before
+	 * bindService is called, then BINDING_SUCCESSFULL from onServiceConnected or BINDING_FAILED;
+	 * init picks its branch from this value. Volatile, as several threads read and write it.
+	 */
+	private volatile WeANDSFResults m_bindState=WeANDSFResults.NOT_INITIALIZED;
 	/**
 	 * Init progress, from INIT_IN_PROGRESS_ON_CLIENT through IN_CLIENT_QUEUE and
 	 * INIT_IN_PROGRESS_ON_SERVICE to the result the service sends in its init reply; validateInit
-	 * lets requests through only when this is OK.
-	 */
-	private WeANDSFResults m_initState=WeANDSFResults.NOT_INITIALIZED;
+	 * lets requests through only when this is OK. A failed bind puts it back to NOT_INITIALIZED,
+	 * and a wefiInit call that throws sets INIT_ERROR.
+	 */
+	private volatile WeANDSFResults m_initState=WeANDSFResults.NOT_INITIALIZED;
 	/**
 	 * Guards the wefiInit call, the init-reply handlers and the request-error handler, so their
 	 * updates to m_initState, m_id and m_currState do not interleave.
@@ -264,7 +265,17 @@
 	    	// While init is in this state, a call to init on the bound path throws
 	    	// WeFiInitInProgressException.
 	    	setInitState("callWeFiInit", WeANDSFResults.INIT_IN_PROGRESS_ON_SERVICE);
-	    	bRet = m_serviceProxy.wefiInit(m_callback, m_id, m_Key, CLIENT_VER, appInfo, m_forceAcceptEula);
+	    	boolean sent = false;
+	    	try {
+	    		bRet = m_serviceProxy.wefiInit(m_callback, m_id, m_Key, CLIENT_VER, appInfo, m_forceAcceptEula);
+	    		sent = true;
+	    	}
+	    	finally {
+	    		// No reply will follow a call that threw, so init must not stay in progress. A state
+	    		// set meanwhile by a reply or a disconnect is kept.
+	    		if (!sent && (m_initState == WeANDSFResults.INIT_IN_PROGRESS_ON_SERVICE))
+	    			setInitState("callWeFiInit#Err", WeANDSFResults.INIT_ERROR);
+	    	}
         }
 
 	    return bRet;
@@ -424,7 +435,8 @@
 	 * are NOT_INITIALIZED, so init becomes INIT_IN_PROGRESS_ON_CLIENT and bind becomes
 	 * BIND_REQUEST_IN_CLIENT_QUEUE, and a second call before the service connects throws
 	 * WeFiInitInProgressException. Once bound, a call throws if init is OK or in progress;
-	 * otherwise it resubmits the init callable directly.
+	 * otherwise it resubmits the init callable directly. A bind that fails, or an init call that
+	 * throws, ends its in-progress state, so the next call starts that step again.
 	 */
 	void init(Context ApplicationContext,
 			   String wifiKey,   
@@ -469,6 +481,8 @@
 					}
 					catch(Exception ex){
 						LOG.e(Log.getStackTraceString(ex));
+						// Nothing was queued, so the bind ends here.
+						bindFailed("init#BindErr");
 					}
 					
 					
@@ -497,12 +511,37 @@
 		
 /**
  * Binds to the engine service with BIND_AUTO_CREATE, which creates the service if it is not
- * running. When bindService accepts, the state becomes BIND_IN_PROGRESS and the outcome arrives in
- * onServiceConnected. When it refuses, the observer gets BINDING_FAILED with a null state. It
- * needs m_appContext, m_Connection and m_baseObserver, which init sets before queueing the bind.
+ * running. The state is BIND_IN_PROGRESS during the request, and once it is accepted the outcome
+ * arrives in onServiceConnected. When the request is refused or throws, the observer gets
+ * BINDING_FAILED with a null state. It needs m_appContext, m_Connection and m_baseObserver, which
+ * init sets before queueing the bind.
  */
 WeANDSFResults bindWeFiService() 
 { 
+		// onServiceConnected runs on another thread and may come before bindService returns, so
+		// the state is set first and not written again once the bind is accepted.
+		setBindState("bindWeFiService#S", WeANDSFResults.BIND_IN_PROGRESS);
+
+		boolean accepted = false;
+		try {
+			accepted = requestBind();
+		}
+		catch(Exception ex){
+			LOG.e(Log.getStackTraceString(ex));
+		}
+
+		if (!accepted) {
+			bindFailed("bindWeFiService#F");
+			return WeANDSFResults.BINDING_FAILED;
+		}
+		return WeANDSFResults.BIND_IN_PROGRESS;
+}
+
+/**
+ * Asks the platform to bind to the engine service and returns whether it accepted.
+ */
+private boolean requestBind()
+{
 	    if(m_serviceName == null)
 			m_serviceName = WeFiPrefsDefaults.getInstance().engine_getMIRemoteActionName();
 
@@ -517,16 +556,17 @@
 		// Setting the package limits the intent to the service in m_pkgName.
 		Intent serviceIntent = new Intent(b64Str).setPackage(m_pkgName);
 
-		if (m_appContext.bindService(serviceIntent, m_Connection, Context.BIND_AUTO_CREATE))
-	    {
-			setBindState("bindWeFiService#S", WeANDSFResults.BIND_IN_PROGRESS);
-	    }
-	    else
-    	{
-			setBindState("bindWeFiService#F", WeANDSFResults.BINDING_FAILED);
-			m_baseObserver.onInitReply(WeANDSFResults.BINDING_FAILED, null, "fail to bind service");		
-    	}
-	    return m_bindState;
+		return m_appContext.bindService(serviceIntent, m_Connection, Context.BIND_AUTO_CREATE);
+}
+
+/**
+ * Ends a bind attempt that failed. Both states are settled before the observer is told, so it may
+ * call init again from its reply.
+ */
+private void bindFailed(String dbgStr)
+{
+		setBindAndInit(dbgStr, WeANDSFResults.BINDING_FAILED, WeANDSFResults.NOT_INITIALIZED);
+		m_baseObserver.onInitReply(WeANDSFResults.BINDING_FAILED, null, "fail to bind service");
 }
 
 void unBindWeFiService()
